The helper that shares the Firebase token should not misbehave when the lookup yields nothing usable. Today a successful lookup with no result crashes, a missing or empty token shares "Firebase Token: null" or a blank token, and a late callback crashes once the view has lost its activity. Such cases should be silently skipped.

Right now `shareFirebaseToken` returns early only when `task.isSuccessful()` is false. Everything after that assumes the result is complete. It casts `task.getResult()` to `InstanceIdResult` and calls `getToken()` on it straight away. It concatenates the token into "Firebase Token: " and hands the chooser to `view.getActivity().startActivity(...)`. The task is a completion callback, so it arrives after some delay, and there are gaps. A successful task whose result is null throws a NullPointerException on `getToken()`. A null token produces the text "Firebase Token: null", and an empty one produces "Firebase Token: ". Both are useless to whoever receives them. If the search results screen has been left before the callback fires, `view` or its activity may probably be null, and starting the chooser throws.

I want every "nothing sensible to share" case to behave like the existing failed-task case, which simply returns. That matches the contract the Javadoc already states for failures. I prefer early returns in the same shape as the existing `isSuccessful()` check over wrapping the block in a try/catch. A catch would hide real bugs and does not fit the style of this method. I check the view only after the token, just before the intent is used. That keeps the token checks together and the attachment check next to where the activity is needed.

For the view check I test `view == null` as well as `view.getActivity() == null`. The base presenter probably clears `view` when the fragment detaches, but that still has to be checked. Guarding both costs nothing. I call `getActivity()` twice instead of storing it so that the activity type does not need a new import. The Javadoc has to be widened so that it lists the new silent cases.

Some examples. A successful task with token "abc" still opens the chooser with the text "Firebase Token: abc", the same as before. A successful task with a null result currently throws and now returns quietly. A successful task with token "" currently shares "Firebase Token: " and now does nothing. A test should cover each of these, plus a view whose `getActivity()` returns null, and confirm that no activity is started.

@@ -44,7 +44,8 @@
    }
 
    /**
-    * Does nothing when the token lookup failed; on success the result is cast to InstanceIdResult
+    * Does nothing when the token lookup failed, delivered no result or an empty token, or when the
+    * view is no longer attached to an activity; otherwise the result is cast to InstanceIdResult
     * to get the token.
     */
    private void shareFirebaseToken(Task task)
@@ -55,7 +56,14 @@
       }
 
       // FCM Token holen
-      String firebaseToken = ((InstanceIdResult) task.getResult()).getToken();
+      InstanceIdResult result = (InstanceIdResult) task.getResult();
+      if (result == null) {
+         return;
+      }
+      String firebaseToken = result.getToken();
+      if (firebaseToken == null || firebaseToken.isEmpty()) {
+         return;
+      }
 
       // Intent erzeugen
       Intent sendIntent = new Intent();
@@ -64,7 +72,10 @@
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Teldetec Firebase Token");
       sendIntent.putExtra(Intent.EXTRA_TEXT, "Firebase Token: " + firebaseToken);
 
-      // Öffne Intent
+      // Öffne Intent, nur wenn die View noch an einer Activity hängt
+      if (view == null || view.getActivity() == null) {
+         return;
+      }
       view.getActivity().startActivity(Intent.createChooser(sendIntent, "Teldetec Testing"));
    }
 
